When a Remote Config value for the interstitial hit limit or either show delay is not a whole number, the failure reads only `For input string: "..."`. It does not say which key is at fault. The error should name the key and its value, so a bad config entry can be found at once.

The three numeric getters, `getHitLimit`, `getShowDelayMillis` and `getShowDelayMillisFirstDay`, each pass a Remote Config string straight into `Integer.valueOf`. If the value cannot be parsed, the `NumberFormatException` message holds only the offending text, such as `For input string: "abc"`. Nothing names which of the three keys produced it. This matters because the class exists to hold key names and resolve them later, so the key is exactly what someone needs to fix the config. An unset key is a common case. Remote Config probably returns an empty string for it, which gives `For input string: ""`, and that says even less.

I want one private helper that reads the key, parses it, and on failure throws a new `NumberFormatException` naming both the key and the raw value. It chains the original exception as the cause. I keep the exception type as it is so that any caller catching `NumberFormatException` behaves the same. I considered falling back to a default value instead, but that would quietly change the hit limit or the delays, and the task is only about the error. Trimming whitespace would also change which inputs are accepted, so I leave parsing exactly as it is. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, and each getter returns `int` anyway. Routing all three getters through the helper also removes the repeated lookup-and-parse expression.

Take a hit-limit key whose value is "abc". Today the caller gets `For input string: "abc"`. Afterwards the message reads `Remote Config key "<key>" has value "abc", which is not a whole number`, and the original exception is the cause. With a value of "5" the result is 5 both before and after. Overflow values such as "99999999999" fail today and still fail, only with the clearer message.

The comment in `getHitLimit` describes `Integer.valueOf` throwing, so it has to be updated to describe the new message. A test should mock the config values, check that a non-numeric or empty value throws `NumberFormatException` whose message contains the key name, and check that valid numbers still come back unchanged.

@@ -31,9 +31,9 @@
 
     @Override
     public int getHitLimit() {
-        // Integer.valueOf throws NumberFormatException when the config string is not a whole
-        // number.
-        return Integer.valueOf(FirebaseRemoteConfig.getInstance().getString(mHitLimitString));
+        // Throws NumberFormatException naming the key and its value when the config string is
+        // not a whole number.
+        return parseRemoteInt(mHitLimitString);
     }
 
     @Override
@@ -43,12 +43,24 @@
 
     @Override
     public int getShowDelayMillis() {
-        return Integer.valueOf(FirebaseRemoteConfig.getInstance().getString(mShowDelayMillisString));
+        return parseRemoteInt(mShowDelayMillisString);
     }
 
     @Override
     public int getShowDelayMillisFirstDay() {
-        return Integer.valueOf(FirebaseRemoteConfig.getInstance().getString(mShowDelayMillisFirstDayString));
+        return parseRemoteInt(mShowDelayMillisFirstDayString);
+    }
+
+    private static int parseRemoteInt(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Remote Config key \"" + key
+                    + "\" has value \"" + value + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
